When the settings top screen cannot build its view model, every failure ends in the same IllegalArgumentException, "casted object was null, check the Target type.", with no cause attached. A missing DI binding or an exception thrown by the view model's constructor therefore looks like a wrong class. Failures while the dependencies are resolved or the view model is constructed should come out of onCreate as the exception that was originally thrown. A request for an unsupported view model class should still be an IllegalArgumentException, but its message should name the requested class, and nothing should be built for it. Successful creation must work as before.

The factory in onCreate does three jobs inside one runCatching block: it looks up the dependencies, it calls the SettingTopViewModel constructor, and it casts the result to modelClass. The block ends in getOrNull, so a failure in any of these jobs becomes null. requireNotNull then throws an IllegalArgumentException whose message speaks only of the cast. By that point the original Throwable has been discarded, and it is not even attached as a cause.

That message is misleading because the cast is the least likely of the three jobs to fail. The provider is asked for SettingTopViewModel::class.java on the same statement that supplies the factory, and the factory constructs exactly that class. The realistic failures are a dependency that DI cannot supply and a constructor that throws. In both cases the developer is told to check the target type, which is not at fault.

Take an example where no binding exists for SpotUseCase. Under the present code, reading spotUseCase while the constructor arguments are evaluated throws the DI library's lookup exception, and runCatching absorbs it. onCreate then fails with "casted object was null, check the Target type." and nothing in the stack trace points to SpotUseCase. With the new code the lookup exception itself leaves onCreate, and it probably names the type that has no binding.

A second example is a request for an unrelated ViewModel subclass. Today the factory constructs a whole SettingTopViewModel, modelClass.cast throws a ClassCastException, and the same text comes out once more. I want this case to stay an IllegalArgumentException, because a bad argument is exactly what it is. The message should carry modelClass.name, though, and the check should run before anything is constructed.

The cleanest way to get both results is to separate building from type checking. A private function, buildSettingTopViewModel, does the lookups and the constructor call and catches nothing. A private inner class, NavigatorBoundFactory, implements ViewModelProvider.Factory, checks the requested class and then casts what the function returns. onCreate is left with the choice of store and factory, which is the part that concerns the fragment lifecycle.

I considered keeping runCatching and passing its exception as the cause of the IllegalArgumentException. That would preserve the information, but the first line of the crash would still accuse the target type, and crash reports would probably still group unrelated failures under one heading. Throwing the original exception is simpler and more honest. No recovery is possible at this point anyway, because the screen cannot run without its view model.

runCatching has a further drawback here, because it catches Throwable and not just Exception. An OutOfMemoryError or a NoClassDefFoundError raised while the view model is constructed also turns into the cast message today. Once nothing is caught, those errors pass through untouched as well. They need no special handling, since the new code contains no catch at all.

For the type check I use modelClass.isAssignableFrom(SettingTopViewModel::class.java). It is true in exactly the cases where modelClass.cast accepts a SettingTopViewModel, so the set of supported classes does not change. A request for ViewModel::class.java, a supertype, succeeds today and still succeeds. A strict equality check would be shorter to read, but it would reject that supertype, and I have no reason to narrow what the factory accepts.

After the check, modelClass.cast can no longer fail, and it receives a non-null object, so its result is non-null too. That makes requireNotNull unnecessary. I still prefer cast to an unchecked "as T", because it keeps the conversion explicit and needs no suppression of a compiler warning.

The use cases and AppUrls stay local delegates inside the building function. Turning them into fragment properties beside mapStateController would work, but the fragment would then hold references it needs only once. Local delegates also keep the present timing: each one resolves when the constructor call reads it. The constructor arguments keep their order, so the lookups happen in the same sequence as before, with mapStateController between spotUseCase and appUrls.

The factory has to be an inner class because it calls a member of this particular fragment instance. That adds no new lifetime risk, since the anonymous object already refers to this@SettingTopFragment. The provider is still created over navigatorBoundStore and is not kept in a field, so each fragment instance goes on owning its own view model with itself as the navigator.

One visible consequence needs stating. Any code that expects an IllegalArgumentException whenever this screen fails to build its view model will now see other exception types. onCreate is called by the fragment framework, so I doubt that such a handler exists, but a quick search for one is worthwhile. On the successful path, callers get the same view model, built from the same arguments.

Two comments have to follow the code. The one on mapStateController says that its first access happens inside the factory below, and that access now takes place in buildSettingTopViewModel. The comment describing how runCatching loses the exception has to go along with that behaviour. I also want the file header to state that construction failures are not caught, so that nobody later wraps the call again without thinking about the cost.

Tests should pin down the failure paths first. With a DI container that lacks SpotUseCase, creating the fragment should surface the container's own exception and not the cast message. If the factory were made reachable from a test, asking it for an unrelated class should give an IllegalArgumentException containing that class name, without any use case being resolved. A third test should confirm that a complete container still yields a SettingTopViewModel.

@@ -4,6 +4,9 @@
  * navigator callback from the view model becomes one navigation action to a settings sub-screen,
  * the member page or a web view. onDestroy clears the store, which ends the view model before this
  * fragment goes away.
+ *
+ * A failure while the view model is built is not caught here, so onCreate ends with the exception
+ * that was originally thrown.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.top
 
@@ -32,8 +35,8 @@
 class SettingTopFragment : DiFragment(), SettingTopNavigator {
 
     /**
-     * Resolved lazily from DI on first access. That access happens inside the factory below, so it
-     * is looked up when the view model is created.
+     * Resolved lazily from DI on first access. That access happens in buildSettingTopViewModel, so
+     * it is looked up when the view model is created.
      */
     private val mapStateController: MapStateController by instance()
 
@@ -52,37 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A custom factory is needed because the view model takes this fragment as its navigator
-        // plus use cases resolved from DI. The store belongs to this fragment instance, so each
-        // instance gets its own SettingTopViewModel bound to itself.
-        viewModel = ViewModelProvider(navigatorBoundStore, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // runCatching turns any failure into null, including a DI lookup error or a
-                // ClassCastException when modelClass is not a supertype of SettingTopViewModel.
-                // requireNotNull then throws IllegalArgumentException with the message below, and
-                // the original exception is not kept.
-                return requireNotNull(
-                    runCatching {
-                        // Each local delegate resolves only when it is read, which is in the
-                        // constructor call below.
-                        val memberUseCase: MemberUseCase by instance()
-                        val storageUseCase: StorageUseCase by instance()
-                        val spotUseCase: SpotUseCase by instance()
-                        val appUrls: AppUrls by instance()
-                        modelClass.cast(
-                            SettingTopViewModel(
-                                this@SettingTopFragment,
-                                memberUseCase,
-                                storageUseCase,
-                                spotUseCase,
-                                mapStateController,
-                                appUrls
-                            )
-                        )
-                    }.getOrNull()
-                ) { "casted object was null, check the Target type." }
-            }
-        }).get(SettingTopViewModel::class.java)
+        // The store belongs to this fragment instance, so each instance gets its own
+        // SettingTopViewModel bound to itself.
+        viewModel = ViewModelProvider(navigatorBoundStore, NavigatorBoundFactory())
+            .get(SettingTopViewModel::class.java)
     }
 
     override fun onDestroy() {
@@ -90,6 +66,29 @@
         // Clearing the store calls the view model's onCleared, which drops its navigator reference
         // to this fragment.
         navigatorBoundStore.clear()
+    }
+
+    /**
+     * Builds the view model with this fragment as its navigator and the use cases from DI.
+     *
+     * Nothing is caught here. A failed DI lookup or an exception from the constructor leaves this
+     * function as it was thrown, so the stack trace shows the real cause.
+     */
+    private fun buildSettingTopViewModel(): SettingTopViewModel {
+        // Each local delegate resolves only when it is read, which is in the constructor call
+        // below.
+        val memberUseCase: MemberUseCase by instance()
+        val storageUseCase: StorageUseCase by instance()
+        val spotUseCase: SpotUseCase by instance()
+        val appUrls: AppUrls by instance()
+        return SettingTopViewModel(
+            this,
+            memberUseCase,
+            storageUseCase,
+            spotUseCase,
+            mapStateController,
+            appUrls
+        )
     }
 
     override fun onCreateView(
@@ -170,4 +169,26 @@
         )
     }
 
+    /**
+     * A custom factory is needed because the view model takes this fragment as its navigator plus
+     * use cases resolved from DI, so it has no empty constructor.
+     *
+     * It is an inner class because it builds the view model for this one fragment instance. Use it
+     * only with navigatorBoundStore, which is cleared together with the fragment.
+     */
+    private inner class NavigatorBoundFactory : ViewModelProvider.Factory {
+
+        /**
+         * Accepts SettingTopViewModel and its supertypes. Any other class is rejected with an
+         * IllegalArgumentException before a dependency is looked up.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SettingTopViewModel::class.java)) {
+                "only SettingTopViewModel can be created, but ${modelClass.name} was requested."
+            }
+            // The check above guarantees that this cast succeeds.
+            return modelClass.cast(buildSettingTopViewModel())
+        }
+    }
+
 }
